The text-only list popup cannot show which entry is currently chosen. Every label is drawn the same way, so someone who reopens the popup to change a choice has no reminder of the present one.

Let a caller opt in to having the chosen row's label drawn in a colour it supplies. It should be able to set, read and clear the chosen row, and a tap should move the mark before the listener hears of it. A mark left beyond the end of a shortened list should be forgotten. Popups that do not opt in must look and behave as they do now.

The popup reports a choice and then forgets it. In onItemClick it calls dismiss(), then passes the position to the listener through onConditionSelected, and nothing in between records which row was hit. When the rows are next drawn, getView sets the label text from the list, and the only thing it varies by position is the divider. The interface is named for selecting a condition, yet the list has no notion of a selected one.

A caller has no clean way round this. It could decorate the string itself, say with a tick in front, but the list is shared by reference, so that would change the caller's own data. It could reach into the row view handed to the listener and recolour it, but rows are reused through the tag, so the colour would travel to whatever entry that view shows next. The mark has to be applied where rows are bound, which means inside the popup.

It also has to be opt-in. The live room screen builds this popup with a context, a list and a listener, and that looks more like a menu of actions than a lasting choice, though that is an inference. Colouring the last tapped action there would be wrong. So I keep the constructor as it is and add enableSelectionMark, which takes the colour and switches marking on. Until it is called, mMarkSelection is false and a tap does not touch the stored position.

I let the caller supply the colour instead of choosing one here. I know of no colour resource that is certain to suit every screen, and a hard-coded value would soon need an override. The parameter is a resolved colour value, not a resource id; both are plain ints in Java, so the comment on the method says which one is meant.

The chosen row is stored as a position, not as the string. Positions are what the listener already receives, and two rows may carry the same text, in which case matching by string would mark both. The price is that a caller who reorders the shared list has to set the position again, since the popup cannot tell that an entry has moved. I accept that and state it in the comment on setSelectedPosition.

Recycling is the part most likely to go wrong. If getView only set the colour on the marked row, a view that had once been marked would keep that colour when reused for another entry, or after the mark moved. So the holder keeps the label's colours as they come from the layout, read once when the row is inflated, and every bind sets one or the other. I keep the whole ColorStateList, not just the current colour, because a layout may define pressed or disabled colours, and flattening them to one int would lose those on ordinary rows.

Take a list of "All", "Gifts" and "Music" with no mark set, and a tap on "Gifts". At present the popup closes, the listener gets position 1, and on reopening all three labels look alike. With marking enabled in red, the tap closes the popup, stores 1, and then calls the listener with the same position 1. On reopening, "Gifts" is red while "All" and "Music" have their layout colours. Without enabling, the stored value stays at -1 and the labels are as before.

The order within the tap matters. The popup still closes first, as the existing comment promises. The mark moves next, and the listener runs last. That way getSelectedPosition already gives the new row inside the listener, and a listener that refuses the choice can set the former position again without being overwritten afterwards. Moving the mark after the listener would undo such a correction.

The shared list can also shrink. Suppose it has four entries, the mark is at 3, and the caller cuts it to two and calls notifyForChange. Simply leaving 3 in place would mark nothing for now, but if the list later grew to five, the entry at 3 would appear chosen although nobody picked it. So notifyForChange compares the position with the count, finds that 3 is not below 2, and resets to NO_SELECTION. A caller that empties the list, notifies and then refills it must therefore set its choice again, which seems right, because the new entries need not match the old ones.

setSelectedPosition applies the same rule on the way in: anything below zero, or at or above the current count, clears the mark. NO_SELECTION is -1, so clearing needs no separate method. I rely on the adapter's getCount for the bound instead of asking the list directly, because the comment beside the divider test says that count is in line with the null-list guard. It does mean that the list should be filled before the position is set, and that is in the comment too.

Setting the position and enabling the colour can happen in either order, since each only stores its value and refreshes the rows. A position set without enabling is remembered and can be read back, but it has no visible effect until a colour is given. I considered requiring both in one call, but moving the mark later would then mean passing the colour again each time. The dividers keep their own test and do not depend on the mark.

A test should bind rows through the list's adapter. It should check that a popup without marking keeps the layout colours after a tap and still reports NO_SELECTION. With marking on, it should check that the tapped row has the given colour, that the listener already reads the new position, and that rebinding the same view for another position restores its original colours. The bounds deserve their own cases: -1 and the count itself both clear the mark, the last valid index keeps it, and a mark at 3 is gone once the list has been cut to two and notified, even after it grows again.

@@ -3,10 +3,13 @@
  * divider between rows. Tapping a row closes the popup and then forwards the click to the
  * listener. The caller's list is kept by reference, so changing it and calling notifyForChange
  * refreshes the rows. Width (125dp) and background are fixed here, with no override method.
+ * A caller can turn on a mark for the chosen row with enableSelectionMark: that row's label is
+ * drawn in the given colour, and a tap moves the mark. It is off by default.
  */
 package com.quavivik.ralnotor.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,16 @@
     private LayoutInflater mInflater;
     private Context context;
 
+    /**
+     * Position that stands for "no row is chosen".
+     */
+    public static final int NO_SELECTION = -1;
+
+    // While this is false, taps leave the chosen row alone and no label is recoloured.
+    private boolean mMarkSelection = false;
+    private int mSelectedTextColor;
+    private int mSelectedPosition = NO_SELECTION;
+
     public SingleNoIconListPopWindow(Context context, List<String> listData, OnPopConditionSelectedListener listener) {
         super(context);
         // context must be set before initSetting, which reads it for the width and background.
@@ -68,6 +81,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The popup closes before the listener runs.
                 dismiss();
+                // The mark moves before the listener runs, so the listener can still change it.
+                if (mMarkSelection) {
+                    setSelectedPosition(position);
+                }
                 if (null != mListener) {
                     mListener.onConditionSelected(parent, view, position, id);
                 }
@@ -81,8 +98,43 @@
      * 通知数据变化
      */
     public void notifyForChange() {
+        // A mark past the end of a shortened list is dropped, so that it cannot come back on an
+        // entry added later.
+        if (mSelectedPosition >= mAdapter.getCount()) {
+            mSelectedPosition = NO_SELECTION;
+        }
         // Refreshes the rows after the caller has changed the shared list.
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns on the mark for the chosen row. From then on a tap also moves the mark.
+     *
+     * @param textColor label colour of the chosen row, as a colour value and not a resource id
+     */
+    public void enableSelectionMark(int textColor) {
+        mMarkSelection = true;
+        mSelectedTextColor = textColor;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the chosen row. It is shown only once enableSelectionMark has been called.
+     * Fill the list first, and set the position again after reordering the list.
+     *
+     * @param position row to mark; NO_SELECTION or any position outside the list clears the mark
+     */
+    public void setSelectedPosition(int position) {
+        boolean inList = position >= 0 && position < mAdapter.getCount();
+        mSelectedPosition = inList ? position : NO_SELECTION;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * @return position of the chosen row, or NO_SELECTION
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     public interface OnPopConditionSelectedListener {
@@ -121,6 +173,7 @@
                 holder = new ViewHolder();
                 convertView = mInflater.inflate(R.layout.pop_window_no_icon_item, null);
                 holder.textName = (TextView) convertView.findViewById(R.id.pop_text);
+                holder.normalColors = holder.textName.getTextColors();
                 holder.line = convertView.findViewById(R.id.pop_line);
                 convertView.setTag(holder);
             } else {
@@ -128,6 +181,12 @@
             }
 
             holder.textName.setText(conditions.get(position));
+            // Rows are recycled, so an unmarked row must get its layout colours back.
+            if (mMarkSelection && position == mSelectedPosition) {
+                holder.textName.setTextColor(mSelectedTextColor);
+            } else {
+                holder.textName.setTextColor(holder.normalColors);
+            }
             // Every row but the last shows a divider; getCount keeps this in line with the
             // null-list guard.
             if (position != getCount() - 1) {
@@ -142,6 +201,8 @@
     // Caches a row's label and divider in its tag for recycled rows.
     class ViewHolder {
         TextView textName;
+        // The label's colours as the layout sets them, put back when the row is not marked.
+        ColorStateList normalColors;
         View line;
     }
 
